The nickname sheet only judges the name when the user taps confirm. Someone can type far past the limit, or add a symbol or emoji, and learn about it only after tapping and reading a toast. A name made only of spaces passes every check and is handed to the caller. Surrounding spaces are passed on untouched.

The sheet should check the name on every edit. A name that is too long or has special characters should be flagged on the field. The confirm button should look inactive while the name would be rejected. Callers should receive the name with leading and trailing whitespace trimmed. Whitespace-only input should be rejected as empty.

Today all validation happens in onClick, in the tv_sure branch. The text watcher on et_content does only one thing: it stores the GBK byte length of the text in the private field count. onClick then compares count against 16, then against 0, and then runs containsEmojiOrSpecialCharacters on the raw field text. Each failure shows a toast and breaks out, so the dialog stays open. Only text that passes all three checks goes to iEditTextContent.getEditTextContent, and then the dialog is dismissed.

This gives the user no feedback while typing. The byte limit is not obvious, because 16 bytes means 16 Latin letters but only 8 Chinese characters. Someone who types 9 Chinese characters has 18 bytes in the field and sees nothing wrong until they tap confirm. The same is true of a trailing "!" or an emoji. The watcher already runs on every keystroke, but it only records a number and never acts on it.

There is a second gap in what counts as a valid name. The checks work on the untrimmed text. A single space has a GBK length of 1, so it passes the length and emptiness checks. Space is neither \p{P} nor \p{S}, so the character check passes too. The callback receives " " as a nickname. Likewise "  Tom  " has a count of 7, passes, and reaches the caller with its spaces intact. Both places that open this sheet prefill it with the name currently on screen, and they take whatever the callback hands them. So whitespace flows straight into whatever those screens do with the new name.

My plan is to put the rules in one place and run them from both the watcher and the confirm handler. I will write a validateName method that takes the raw text and trims it. It returns the string resource of the first problem, or 0 when the name is fine. The order stays as it is today: too long gives login_nickname_mistake, empty gives login_nickname_tips, special characters give login_nickname_mistake. Returning the resource id, not a boolean, lets onClick show exactly the toast it shows today. The live display can then tell "empty" apart from "wrong".

I considered keeping the count field and reading it in the new code. The field is the awkward part of the current design, though. It is written only by the watcher, so its meaning depends on the watcher having been attached before the prefilled setText call. The existing comment explains that ordering at length. Computing the byte length from the text at the moment it is needed removes that dependency. So count goes away, and a small gbkLength helper replaces it. The helper keeps the same fallback of counting chars when the charset is unavailable. The 16 becomes a named constant, MAX_NAME_BYTES, because it is now referenced where the rule lives and is explained in one comment.

For the live display I want something that works with the views the layout already gives me: tv_title, et_content, tv_sure and iv_close. There is no counter view, and I should not invent layout ids. EditText.setError is made for this. It puts an error indicator and message on the field itself, with no new view. For the confirm button, I will lower its alpha while the name would be rejected.

I thought about calling tv_sure.setEnabled(false) instead. A disabled view never delivers the click, so the confirm toasts would never appear for an empty or invalid name. The user would get a dead button with no explanation, which is worse than today. Dimming keeps the button clickable. The click then goes through the same validateName and shows the same toast as now. So the existing confirm behaviour, and every message it shows, stays as it is. The live display only adds to it.

Empty needs separate handling in the live display. When the sheet opens without a prefilled name, the field is empty. Putting an error icon on it before the user has typed anything would be hostile, and the hint already shows login_nickname_tips. So an empty result only dims the button and clears any error. The two login_nickname_mistake cases set the error text on the field. updateConfirmState does this: it calls validateName, sets or clears the error, and sets the alpha to 1 or to the dimmed value.

Then there is the initial state. With a prefilled name, the watcher is already attached when setText runs, so updateConfirmState runs then. Without a prefilled name, afterTextChanged never fires, and the button would start at full alpha even though confirming would be rejected. So initView calls updateConfirmState once at the end, after the title, text and hint are set. Running it a second time when there was a prefill is harmless, because it only sets the same error and alpha again. I will rewrite the comment above the watcher to match: the ordering now means the prefilled name is validated at once, not that count starts at the prefill length.

updateConfirmState calls getString. To be safe, it returns early when getActivity() is null, in the same style onCreateDialog already uses. While the sheet is on screen the fragment is attached, so this guard only matters for odd late text events.

In onClick, the callback check stays first. Without a callback, confirm still does nothing at all. After that, the branch reads the field text, calls validateName, and shows a toast with getString(error) when the result is non-zero. On success it passes content.trim() to getEditTextContent and dismisses. The interface signature does not change, and both callers keep compiling. They will notice one thing: names arrive trimmed, and a whitespace-only name is refused with the login_nickname_tips toast instead of being delivered. The task asks for exactly that.

Here are two worked examples. Take "  Tom  ". Today count is 7, nothing fails, and the caller receives "  Tom  ". With the new lines, validateName trims it to "Tom" at 3 bytes with no special characters. There is no error on the field, the button is at full alpha, and on confirm the caller receives "Tom". Now take nine Chinese characters. Today nothing happens while typing, confirm shows the login_nickname_mistake toast, and the dialog stays open. With the new lines, the ninth character brings the trimmed length to 18 bytes, above MAX_NAME_BYTES. The field shows the login_nickname_mistake text and the button dims. Confirm still shows the same toast and keeps the dialog open. Deleting one character clears the error and restores the button.

A test should pin down several things. validateName should return 0 for "Tom", for 16 Latin letters, and for 8 Chinese characters. It should return login_nickname_mistake for 17 Latin letters, for 9 Chinese characters, and for "Tom!". It should return login_nickname_tips for "" and for "   ". The length check must run on trimmed text, so 16 letters plus surrounding spaces still pass. At the UI level, a test should check that an empty sheet opens with a dimmed button and no field error. It should check that a prefilled valid name opens at full alpha. It should check that confirming " Tom " delivers "Tom" to the callback.

I am leaving alone the hint being taken from the resource instead of the argument, and the emoji pattern itself. Neither is part of this task, and the current behaviour of both is intended. The header comment and the confirm comments need rewording so they describe the shared checks, trimming and live feedback, not the count field.

@@ -1,8 +1,10 @@
 /*
- * Lets the user edit a nickname in a bottom sheet and passes it to an IEditTextContent callback
- * only if it passes length and character checks. A TextWatcher updates count, the text's length in
- * GBK bytes, on every edit, and onClick reads that count on confirm. The title and prefilled text
- * come from fragment arguments, while the hint always comes from a string resource.
+ * Lets the user edit a nickname in a bottom sheet and passes it, with leading and trailing
+ * whitespace trimmed, to an IEditTextContent callback only if it passes length and character
+ * checks. The same checks run on every edit: a name that is too long or has special characters
+ * is flagged on the input field right away, and the confirm button is dimmed while the name would
+ * be rejected. The title and prefilled text come from fragment arguments, while the hint always
+ * comes from a string resource.
  */
 package com.pelbevik.cn.dialog.pop;
 
@@ -39,6 +41,11 @@
     private static final String ARG_PARAM_Name = "ARG_PARAM_Name";
     private static final String ARG_PARAM_EtHint = "ARG_PARAM_EtHint";
     private static final String ARG_PARAM_EtContent = "ARG_PARAM_EtContent";
+
+    /** Longest accepted nickname, counted in GBK bytes (see gbkLength). */
+    private static final int MAX_NAME_BYTES = 16;
+    /** Alpha of the confirm button while the current name would be rejected. */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     //获取实例
     public static BottomEditNameDialog newInstance(String name, String etHint, String content) {
@@ -87,9 +94,8 @@
         // etHint is set again here, so the hint is present even when the fragment had no arguments
         // and onCreate skipped it.
         this.etHint = getString(R.string.login_nickname_tips);
-        // The watcher is attached before the prefilled text is set below. That setText call
-        // therefore triggers afterTextChanged, and count starts at the prefilled length instead of
-        // 0.
+        // The watcher is attached before the prefilled text is set below, so that setText call
+        // already validates the prefilled name and sets the field error and button state.
         et_content.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -103,29 +109,66 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                String editable1 = editable.toString();
-                try {
-                    // GBK stores ASCII characters in one byte and Chinese characters in two. The
-                    // 16-byte limit in onClick therefore allows, for example, 16 Latin letters or
-                    // 8 Chinese characters.
-                    count = editable1.getBytes("GBK").length;
-                } catch (UnsupportedEncodingException e) {
-                    // If the charset is unavailable, chars are counted instead of bytes.
-                    count = editable.length();
-                }
-
+                updateConfirmState(editable.toString());
             }
         });
         if (name != null) tv_title.setText(name);
         if (etConetnt != null) et_content.setText(etConetnt);
         if (etHint != null) et_content.setHint(etHint);
-    }
-
-    /**
-     * Byte length of the current text, written only by the watcher; 0 until text is typed or
-     * prefilled.
-     */
-    private int count;
+        // Without prefilled text the watcher has not run yet; validate once here so an empty
+        // field starts with a dimmed confirm button.
+        updateConfirmState(et_content.getText().toString());
+    }
+
+    /**
+     * Length of the text in GBK bytes. GBK stores ASCII characters in one byte and Chinese
+     * characters in two, so MAX_NAME_BYTES allows, for example, 16 Latin letters or 8 Chinese
+     * characters. If the charset is unavailable, chars are counted instead of bytes.
+     */
+    private int gbkLength(String text) {
+        try {
+            return text.getBytes("GBK").length;
+        } catch (UnsupportedEncodingException e) {
+            return text.length();
+        }
+    }
+
+    /**
+     * Checks a nickname and returns the string resource of the first problem found, or 0 if the
+     * name is acceptable. Leading and trailing whitespace is ignored, so a name made only of
+     * spaces counts as empty. The checks run in order: too long, then empty, then characters.
+     */
+    private int validateName(String input) {
+        String name = input == null ? "" : input.trim();
+        int bytes = gbkLength(name);
+        if (bytes > MAX_NAME_BYTES) {
+            return R.string.login_nickname_mistake;
+        }
+        if (bytes == 0) {
+            return R.string.login_nickname_tips;
+        }
+        if (containsEmojiOrSpecialCharacters(name)) {
+            return R.string.login_nickname_mistake;
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the outcome of validateName while the user types. An empty field only dims the
+     * confirm button, since the hint already explains what to enter; a name that is too long or
+     * has special characters is also flagged on the input field with the message the confirm
+     * toast uses. The button stays clickable so confirm can still explain the problem.
+     */
+    private void updateConfirmState(String input) {
+        if (getActivity() == null) return;
+        int error = validateName(input);
+        if (error == 0 || error == R.string.login_nickname_tips) {
+            et_content.setError(null);
+        } else {
+            et_content.setError(getString(error));
+        }
+        tv_sure.setAlpha(error == 0 ? 1f : DISABLED_ALPHA);
+    }
 
     @Override
     public void onClick(View view) {
@@ -136,25 +179,18 @@
             case R.id.tv_sure:
                 // Without a callback, confirm does nothing at all, not even dismiss.
                 if (iEditTextContent == null) break;
-                // The checks run in order: too long, then empty, then characters. The first
-                // failure shows a toast and keeps the dialog open. For example, 9 Chinese
-                // characters give 18 bytes and fail the first check.
-                if (count > 16) {
-                    ToastUtils.showToast(getString(R.string.login_nickname_mistake));
+                // The dimmed button still takes clicks, so the field text is checked again here
+                // with the same rules. The first failure shows a toast and keeps the dialog open.
+                // For example, 9 Chinese characters give 18 bytes and fail the length check.
+                String content = et_content.getText().toString();
+                int error = validateName(content);
+                if (error != 0) {
+                    ToastUtils.showToast(getString(error));
                     break;
                 }
-                if (count == 0) {
-                    ToastUtils.showToast(getString(R.string.login_nickname_tips));
-                    break;
-                }
-                String content = et_content.getText().toString();
-                if (containsEmojiOrSpecialCharacters(content)) {
-                    ToastUtils.showToast(getString(R.string.login_nickname_mistake));
-                    break;
-                }
-                // Only text that passed every check reaches the callback, after which the dialog
-                // closes.
-                iEditTextContent.getEditTextContent(content);
+                // Only trimmed text that passed every check reaches the callback, after which the
+                // dialog closes.
+                iEditTextContent.getEditTextContent(content.trim());
                 dismiss();
                 break;
         }
